The workbench tiles each show a time label, but it is filled only once, when the screen is created. Someone who leaves the screen open, or comes back to it from the map, lines or store list screens, keeps seeing the time from when the screen first opened, which can be many minutes old. The labels should stay current while the screen is in front. They should refresh right away whenever the user returns to it, and then at a regular interval of about a minute. No requests should run while the screen is in the background.

The screen fills its five time labels in `getTime`. The success callback writes the server time from `TimeBean` into all five, and the failure callback writes `Utils.getMDHMS()` into all five. The only call to `getTime` is in `onCreate`, just before `getWebAccessToken()`. So the labels describe the moment the activity was created and never change afterwards. The class already declares `private Timer timer = null;`, and the `handler` has a `what == 1001` branch that rewrites the labels with local time. Nothing in these lines ever creates the timer or sends that message. The pieces for a moving clock are partly there, but nothing drives them.

The staleness is easy to hit. Tiles one and two open `MapActivity` and `LinesActivity` with `startActivityForResult`, tile three opens the store list, and tiles four and five open web pages. The workbench stays alive underneath all of them. A user who spends ten minutes on the map and presses back finds the workbench still showing the time from ten minutes earlier. A label that claims to be a time but is silently old is worse than no label.

I see two ways to make it move, and the existing `handler` suggests one of them. The first is to start the timer and have it send message 1001 every second, so the labels tick with local time. That would overwrite the server time within a second of it arriving. The server value would become pointless, and the failure fallback would turn into the normal path. The screen clearly prefers the server's time and uses local time only when the request fails, so I want to keep that order of preference.

The second way is to ask the server again. A timer fires periodically and the handler calls `getTime()` on the main thread. Success still writes server time and failure still falls back to local time, so the existing callbacks keep their meaning exactly. I will leave the 1001 branch alone. It may be posted from somewhere I have not checked, and it costs nothing.

The interval has to be coarse because each tick is a network request. A minute is a reasonable compromise. The labels can lag by up to a minute, but not by an unbounded amount, and the request rate stays trivial. I will keep it in a named constant, `TIME_REFRESH_INTERVAL`, so the value is not scattered. The handler message code gets a name too. I pick 1002 because 1001 is already taken by the local-time branch, and handler codes are local to this handler, so 1002 does not collide with the activity request code of the same value.

The timer must not run from a background thread into `getTime` directly. The callbacks call `setText` without posting, which suggests that `HttpUtils` probably delivers them on the main thread. I would rather not depend on how it behaves when called from a `Timer` thread. The `TimerTask` therefore only calls `handler.sendEmptyMessage(MSG_REFRESH_TIME)`. The handler is created with the default constructor during field initialization on the main thread, so it is bound to the main looper, and `getTime()` runs there exactly as it does in `onCreate`.

The lifecycle determines where the timer lives. If I started it in `onCreate` and stopped it in `onDestroy`, it would keep firing requests while the user sits in `MapActivity` for ten minutes, and nobody can see those labels then. So I start it in `onResume` and cancel it in `onPause`. Starting in `onResume` also covers the return case. If the first tick fires immediately (delay 0), the labels refresh as soon as the user comes back, and after that every interval. `onDestroy` also stops it, as a safety net in case the activity is torn down without a matching pause.

The immediate first tick means the call to `getTime()` in `onCreate` would now be duplicated, because `onResume` always follows `onCreate`. I drop it from `onCreate` and leave a short comment saying the first fill happens on resume. One consequence is that the token request now goes out slightly before the time request, since the timer posts through the handler after `onResume`. Nothing in the visible code depends on that order. The loading dialog belongs to the token request, and the time callbacks never touch it.

`stopTimeRefresh` cancels the timer, nulls the field and calls `handler.removeMessages(MSG_REFRESH_TIME)`. The last step matters. The timer thread can post a message just before `cancel()` runs, and without the removal that message would fire a request after the screen is already paused. `startTimeRefresh` calls `stopTimeRefresh` first, so repeated resumes without a pause can never leave two timers running. `Timer.cancel()` can be called more than once, and the null check covers the first pause before any start.

One edge case is a `getTime` response that arrives after `onPause`. Its callback still calls `setText` on views that belong to a paused activity. That is harmless: the views exist until destruction, and the value is correct anyway. After `onDestroy` the same would be true of detached views, and this already happens today with the single request from `onCreate`, so I am not making it worse. Another edge case is a run of network failures. Each tick then falls back to `Utils.getMDHMS()`, so the labels still move with local time. Today a single failure freezes them at the local time of that moment.

Here is one example. A user opens the workbench and stays on it for five minutes. Under the present lines the labels show the server time from the moment of opening, and after five minutes they still show it. Under the new lines the first request goes out right after the first resume, and further requests go out at 60000 ms intervals, so by the five-minute mark the labels have been refreshed five more times. A second example is a user who taps tile one, spends ten minutes in `MapActivity` and presses back. Today the labels are ten minutes old. With the change, `onPause` stops the timer when the map opens, no requests go out during those ten minutes, and `onResume` fetches a fresh time as soon as the workbench is in front again.

Several comments become false and have to be fixed. The class header says `onCreate` sends two requests and that the first one fills the labels. Now `onCreate` sends only the token request, and the labels are filled on each resume and then every minute. The comment above `handleMessage` says only `what == 1001` is handled and everything else is ignored. That now has to mention the refresh message. The comment in `onCreate` about `getWebAccessToken` having already set `loadingDialog` stays true, because that call is still there.

Nothing visible to other classes changes. `MainActivity` and `WebViewActivityN` start this screen with a plain `Intent`, which still works. The click handling, the permission flow, the stored `web_access_token` key and the request URLs are untouched. The overrides call through to `super`, so whatever `BaseActivity` does in its own lifecycle methods still runs. I call `super.onDestroy()` after stopping the timer so that cleanup happens while the activity is still fully intact.

A test under Robolectric should pin down four things. Moving the activity to resumed and idling the main looper triggers exactly one time request. Advancing the clock by the interval triggers one more. After `onPause`, advancing the clock triggers none, even if a message was already queued. Resuming again triggers a fresh request immediately. A failure response should still leave all five labels set to the local-time format.

@@ -1,8 +1,9 @@
 /*
  * Workbench screen with five entry tiles. Each tile shows a time label and opens a map, lines,
- * store list, or web page. onCreate wires the views, then sends two requests. The first fills the
- * labels with server time, or with local time if the request fails. The second stores a web access
- * token in SpUtil, which the fifth tile reads later. The first two tiles need fine location
+ * store list, or web page. onCreate wires the views, then requests a web access token and stores
+ * it in SpUtil, which the fifth tile reads later. While the screen is in front, the labels are
+ * filled with server time, or with local time if the request fails, once on every resume and
+ * again every minute after that. The first two tiles need fine location
  * permission. If it is missing, they ask for it, and onRequestPermissionsResult opens the matching
  * screen once it is granted.
  */
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 工作台
@@ -48,6 +50,10 @@
     private RelativeLayout rl_work_1, rl_work_2, rl_work_3, rl_work_4, rl_work_5;
     private TextView tv_time_1,tv_time_2,tv_time_3,tv_time_4,tv_time_5;
     private Timer timer = null;
+    // How often the time labels are fetched again while the screen is in front.
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+    // Handler message that asks for a fresh server time on the main thread.
+    private static final int MSG_REFRESH_TIME = 1002;
     private LoadingDialog loadingDialog;
 
     @Override
@@ -59,7 +65,7 @@
         httpUtils = HttpUtils.getInstance();
 
         initView();
-        getTime();
+        // The time labels are filled in onResume, which starts the periodic refresh.
         getWebAccessToken();
 
         // getWebAccessToken has already set loadingDialog by this point, so this branch creates
@@ -68,6 +74,26 @@
             loadingDialog = new LoadingDialog(context).setLoadingText("页面加载中...");
         }
         loadingDialog.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh right away, so labels are current when coming back from another screen.
+        startTimeRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No time requests while the screen is in the background.
+        stopTimeRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopTimeRefresh();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -146,6 +172,31 @@
         }
     }
 
+    /**
+     * 定时刷新时间
+     */
+    private void startTimeRefresh() {
+        // Never leave two timers running after repeated resumes.
+        stopTimeRefresh();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the timer thread; the request itself is made on the main thread.
+                handler.sendEmptyMessage(MSG_REFRESH_TIME);
+            }
+        }, 0, TIME_REFRESH_INTERVAL);
+    }
+
+    private void stopTimeRefresh() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // Drop a tick that was posted just before the timer was cancelled.
+        handler.removeMessages(MSG_REFRESH_TIME);
+    }
+
     private void getTime() {
         httpUtils.get(Contains.GET_TIME, new HashMap<>(), Tag, new com.syrenia.jinzhangtong.utils.Callback() {
             @Override
@@ -176,14 +227,16 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
-            // Only what == 1001 is handled; it refreshes every label with the local time. Other
-            // messages are ignored.
+            // what == 1001 refreshes every label with the local time. MSG_REFRESH_TIME fetches
+            // the server time again. Other messages are ignored.
             if (msg.what==1001){
                 tv_time_1.setText(Utils.getMDHMS());
                 tv_time_2.setText(Utils.getMDHMS());
                 tv_time_3.setText(Utils.getMDHMS());
                 tv_time_4.setText(Utils.getMDHMS());
                 tv_time_5.setText(Utils.getMDHMS());
+            } else if (msg.what == MSG_REFRESH_TIME) {
+                getTime();
             }
         }
     };
